Tapping a choice field on the edit preferences screen before the option lists have arrived opens a popup with no entries, and the user has to guess when to tap again. If the options never arrived, the fields stay useless for as long as the screen is open. A tap on such a field should say that the options are loading, ask for them again and show that field's choices once they arrive. Without a connection it should say so instead. Options that are already loaded should stay usable when the user returns to the screen, and none may appear twice.

The five option lists start empty and, as their own comment says, only the preference observer fills them. Each choice field's click listener passes its list straight to its popup function without looking at whether it holds anything. A tap that comes before the response therefore opens a popup with no entries, which the same comment admits. Nothing tells the user that the options are on their way.

The worse case is a response that never comes. The options are probably requested only when the view is created, and only with a connection, so a screen opened offline has no way to recover. The click listeners in `iniclicks` never ask for the options, so every later tap gives the same empty popup, even after the connection is back. The tap is the natural moment to retry, because it is when the user shows which options are needed.

I want all five listeners to go through one helper, `openWhenLoaded`, which takes the list and the function that opens the popup. If the list has entries, it opens the popup at once, as today. If the list is empty and the device is online, it remembers the tap in `pendingPopup`, shows "Loading options" and calls `getPreference()`. If the list is empty and there is no connection, it only shows "No internet connection".

Disabling the fields until the options arrive would be another way. It would clash with `isEnabled`, which this screen probably already uses for its lock on non-editable profiles, and re-enabling a field on arrival could undo that lock. It would also leave the offline user stuck. Keeping the fields clickable and reacting to the tap avoids both problems, and a locked field still never reaches the helper because a disabled view does not fire its click listener.

Asking again means the observer can see more than one 200 during the life of one view, and its loops only append. Suppose the server sends three looking-for options and two responses arrive. Under the present lines `lookingForList` would go from three entries to six, with each option shown twice. I therefore empty all five lists inside the 200 branch just before the loops, so the second response leaves three entries again.

With that in place, the clearing in `onViewCreated` has no purpose, since it exists only to stop a second view from appending a second copy. I remove it rather than keep both. The effect is visible: when the user goes forward and comes back to the same fragment instance, the options from the earlier response are still there and the popups work immediately, even offline. A fresh response then replaces them.

The remembered tap needs its own reset, because `pendingPopup` lives on the fragment and outlasts the view. If the user taps the drinking field, leaves before the answer and returns, the next 200 would open a drinking popup that nobody has just asked for. Setting `pendingPopup` to null in `onViewCreated`, where the lists used to be emptied, prevents that. Only the last tap is kept, so tapping drinking and then smoking while both lists are empty opens the smoking popup alone.

In the 200 branch the waiting popup opens after the last loop, when all five lists are complete. I copy `pendingPopup` into a local and clear the field before invoking it, so it runs once and a later response only refreshes the lists. I leave the failure branches alone. A tap left waiting after a failure does nothing by itself: the next tap on an empty field while online replaces it, and a tap on a filled field drops it.

I considered a flag that suppresses a second request while the first is still running. It would save a call when the user taps early, but it relies on every request producing some result for the observer. If a request can fail without emitting anything, which I would have to check in the view model, the flag would stay set and block every retry. One extra request per tap on an empty field is the cheaper risk, and clearing before filling makes the extra response harmless.

Early taps and retained options create one new situation, namely a response that refills a list while its popup is open. The popup functions probably use the clicked position to look up the id in the list they received. If that were the live list, a response with fewer entries or another order could give the wrong id or an index out of range. The helper therefore hands each popup an `ArrayList` copy, taken when the popup opens, so positions always match the entries on display.

As an example, take a tap on the drinking field one second before a response that carries four drink preferences. Today `openDrinking` gets an empty `drinkingList`, and the user must close the popup and tap again. With the new lines the tap shows "Loading options", the 200 branch fills the list, and the popup opens with four entries. If the same tap comes after the response, the list is not empty, so the popup opens directly with no toast and no request.

A test should pin down the early tap, with exactly one popup opening after a 200 even when two responses arrive. It should check that two identical responses leave each list with the same size as one. It should also cover an offline tap, which must send no request, and a recreated view, which must keep the loaded options but forget a waiting tap. A looking-for, smoking or drinking category that the server really sends empty still opens an empty popup after loading, and another tap asks again, which I accept because there is nothing to choose from.

@@ -57,8 +57,14 @@
     var psmoking = 0
     private val authenticationViewModel: AuthenticationViewModel by inject()
     /**
-     * The five option lists are filled only by the preference observer and read by the popups, so
-     * a popup opened before that response arrives shows no entries.
+     * Opens the popup of the last field tapped while its list was still empty. The preference
+     * observer runs and drops it when the options arrive.
+     */
+    private var pendingPopup: (() -> Unit)? = null
+    /**
+     * The five option lists are filled only by the preference observer and read by the popups.
+     * They outlive the view, so options loaded once stay usable until a new response replaces
+     * them.
      */
     val lookingForList = ArrayList<GetPReferencesModel.LookingFor>()
     val skinToneList = ArrayList<SkinTone>()
@@ -118,13 +124,9 @@
                 true
             }
         }
-        // The lists live on the fragment, not the view, so they are emptied here; otherwise a
-        // second onViewCreated would append a second copy of every option.
-        lookingForList.clear()
-        bodyTypeList.clear()
-        skinToneList.clear()
-        smokingList.clear()
-        drinkingList.clear()
+        // The fragment outlives its view, so a tap left waiting on the previous view is dropped
+        // here; otherwise the next response would open a popup nobody has just asked for.
+        pendingPopup = null
         // Registered before the data arrives so that later user drags update the range label and
         // the age fields.
         binding.ageRangeLayout.setOnRangeSeekBarViewChangeListener(this)
@@ -168,8 +170,9 @@
     }
 
     /**
-     * A 200 copies each category into its list in server order. Body type and skin tone get an
-     * "All" entry with id 0 at index 0, so picking it sends id 0 onward.
+     * A 200 replaces the contents of each list with its category in server order, then opens the
+     * popup that a tap is waiting for, if any. Body type and skin tone get an "All" entry with id 0
+     * at index 0, so picking it sends id 0 onward.
      */
     private fun getPreferenceObserver() {
         authenticationViewModel.getObserveGetPreferenceList().observe(
@@ -179,6 +182,13 @@
                     200 -> {
                         var minAge = it.data!!.age[0].min_age
                         var maxAge = it.data!!.age[0].max_age
+                        // The options can be requested more than once, and every response carries
+                        // the full set, so the old entries go first.
+                        lookingForList.clear()
+                        bodyTypeList.clear()
+                        skinToneList.clear()
+                        smokingList.clear()
+                        drinkingList.clear()
                         for (i in 0 until it.data!!.lookingFor.size) {
                             lookingForList.add(it.data!!.lookingFor[i])
                         }
@@ -198,6 +208,11 @@
                         for (i in 0 until it.data!!.drinkPreference.size) {
                             drinkingList.add(it.data!!.drinkPreference[i])
                         }
+                        // Dropped before it runs, so the popup opens once and a later response
+                        // only refreshes the lists.
+                        val openPending = pendingPopup
+                        pendingPopup = null
+                        openPending?.invoke()
                     }
                     400 -> {
                         // A null message becomes empty. Only the two exact session texts open the
@@ -491,6 +506,24 @@
         popup.show()
     }
 
+    /**
+     * Opens a popup with a copy of the list, so a response that refills the list cannot shift the
+     * entries under an open popup. While the list is empty, the tap is remembered and the options
+     * are requested again; offline, only a toast appears.
+     */
+    private fun <T> openWhenLoaded(list: ArrayList<T>, openPopup: (ArrayList<T>) -> Unit) {
+        if (list.isNotEmpty()) {
+            pendingPopup = null
+            openPopup(ArrayList(list))
+        } else if (getConnectionManager().isOnline()) {
+            pendingPopup = { openPopup(ArrayList(list)) }
+            showToast("Loading options")
+            authenticationViewModel.getPreference()
+        } else {
+            showToast("No internet connection")
+        }
+    }
+
     private fun iniclicks() {
         // The check runs once, at setup. If both thumbs start on the same value, for example 30
         // and 30, only a toast appears and none of the listeners below are attached, so the next,
@@ -500,19 +533,29 @@
         } else {
             binding.btnNExt.setOnClickListener(this)
             binding.bodyTypeTxt.setOnClickListener {
-                openBodyType(binding.bodyTypeTxt, requireActivity(), bodyTypeList)
+                openWhenLoaded(bodyTypeList) { options ->
+                    openBodyType(binding.bodyTypeTxt, requireActivity(), options)
+                }
             }
             binding.skinToneTxt.setOnClickListener {
-                openSkinTone(binding.skinToneTxt, requireActivity(), skinToneList)
+                openWhenLoaded(skinToneList) { options ->
+                    openSkinTone(binding.skinToneTxt, requireActivity(), options)
+                }
             }
             binding.smokingTxt.setOnClickListener {
-                openSmoking(binding.smokingTxt, requireActivity(), smokingList)
+                openWhenLoaded(smokingList) { options ->
+                    openSmoking(binding.smokingTxt, requireActivity(), options)
+                }
             }
             binding.drinkingTxt.setOnClickListener {
-                openDrinking(binding.drinkingTxt, requireActivity(), drinkingList)
+                openWhenLoaded(drinkingList) { options ->
+                    openDrinking(binding.drinkingTxt, requireActivity(), options)
+                }
             }
             binding.lookingForTxt.setOnClickListener {
-                openLookingFor(binding.lookingForTxt, requireActivity(), lookingForList)
+                openWhenLoaded(lookingForList) { options ->
+                    openLookingFor(binding.lookingForTxt, requireActivity(), options)
+                }
             }
             binding.backButton.setOnClickListener {
                 hideKeyBoardFromView(requireActivity())
